The forum screens list everything they are given, with no way to narrow it down. Someone after one forum, one thread or one remark in a long topic has to scroll and read row by row. Let people filter the forum directory, the loaded threads and the posts of a topic by typing words, and also limit the directory to unread forums and the thread list to unlocked ones. Show how many entries remain, offer a quick way to clear the filter, and make matches easy to spot inside posts. With no filter set, the same entries appear in the same order as now.

All three screens have the same shape: a loop that draws one block per item. The directory walks its categories and, inside each, every forum whose categoryId matches. The thread screen walks page?.threads.orEmpty(), and the topic screen walks topic.posts. Nothing sits between the data and the loop, so the only tool for finding something is scrolling. The data needed to do better is already there: names, descriptions, titles, authors, bodies, and the unread and locked marks.

I filter on the device, over what each screen already holds. The alternative is a search carried out by the server, but these composables only receive data and a few callbacks, so that would mean new parameters and work well outside these screens. Local filtering keeps all three signatures as they are, answers on each keystroke, and suits the directory and the topic, which are handed over as complete objects.

The matching rule should be the same everywhere. I split the typed text into words and require each word to occur somewhere in the item's text, ignoring case. Treating the input as one phrase would be simpler, but then "crash startup" misses a thread titled "Startup crash after update", which is exactly what that person wants. With the word rule both words are found and the thread stays. Blank input yields no words, and a condition over no words is true, so an empty field lets everything through without a special branch.

The directory needs more care than a plain filter. A forum with a parentId is drawn with a 24 dp indent, which only makes sense beneath its parent. Suppose forum 4 is "Support" and forum 7, "Install help", has parentId 4. The present loop draws both whatever the reader wants. Typing "install" against a naive filter would leave forum 7 indented under nothing, or under an unrelated neighbour. So I collect the ids of the matching forums plus the ids of their parents, and keep every forum whose id is in that collection. Both 4 and 7 remain, in their usual order.

That lookup goes up one level only. The indent is also a single fixed step, so probably forums nest no deeper than that; if they do, a grandparent could be missing from a filtered list, which is worth checking against real data. I do not pull in children when only the parent matches, because a broad parent name would then bring back the clutter the reader is trying to remove.

Categories are the other detail. Today a category prints its heading even when no forum belongs to it, and that has to remain true while no filter is active. Under a filter, a column of headings with nothing beneath them is noise, so a category is skipped only when filtering is on and none of its forums survive. Working out the category's forums before the heading makes that decision possible, and the inner loop then reuses the same list.

Two yes-or-no limits belong next to the text. Unread only is natural in the directory, since each forum already carries that mark. On the thread screen the useful counterpart is hiding locked threads, because those are the ones marked as closed. Each is a single FilterChip that combines with the typed words, so a forum has to be unread and match the text to count as a hit. A parent may still appear without being unread itself, purely to give its child a place.

The thread list differs from the other two because it grows through LOAD MORE. A filter that quietly ignores threads not fetched yet would suggest that something does not exist when it is merely further down. So the field label and the count both speak of loaded threads, and while a filter is active a short sentence above the button says that loading more widens the search. With 20 threads loaded and 3 matching, the reader sees "Showing 3 of 20 loaded threads". The button itself keeps working as it does now.

Posts need one thing the other lists do not. A directory or thread row is short, so a reader sees at once why it matched, while a post body can run to many paragraphs. I therefore style each occurrence in bold cyan within the white body. For the body "Try the log, then the LOG again" and the word "log", the present Text draws one uniform white string; the new text carries a style over positions 8 to 11 and another over 22 to 25, with the end exclusive. The characters themselves do not change, and with an empty filter no style is added. An author match needs no such help, since the line with the username is already cyan throughout.

The highlighting loop must always move forward. It resumes the search after the end of the previous occurrence, and blank words are dropped before it starts, so every step is at least one character and it ends when indexOf returns a negative value. Two words that overlap in the text simply receive the same style twice, which looks no different.

Replying interacts with the filter in a way that is easy to miss. If someone filters a topic to one author and then posts an answer, the new post probably fails that filter and seems to have vanished. Clearing the filter along with the draft when POST REPLY is pressed avoids that. Voting is unaffected, because it goes by post.id rather than by position in the list.

The typed text lives in rememberSaveable state like the existing fields. On the thread screen I key it to forum.id, so words typed for one forum do not carry over to another. On the topic screen I leave it unkeyed: topic is null while it loads, and a key that goes from null to an id would throw away a value that has just been restored. Filtering runs again on recomposition, which is a plain pass over lists already in memory, so I add no caching.

Tests should pin down the word rule: blank input keeps everything, case is ignored, word order does not matter, and one missing word excludes the item. For the directory, they should cover a matching child bringing its parent along, the unread limit combined with text, and an empty category heading that shows without a filter and disappears with one. For topics, a screen test should check that posting a reply empties both the draft and the filter, and that clearing brings all posts back.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import live.matrixminds.modforge.R
@@ -43,8 +45,45 @@
     }
 }
 
+private fun filterWords(query: String) = query.split(' ', '\t', '\n').filter { it.isNotBlank() }
+
+/** True when every word of [query] occurs somewhere in [text], ignoring case; a blank query matches any text. */
+private fun matchesFilter(query: String, text: String) = filterWords(query).all { text.contains(it, ignoreCase = true) }
+
+/** The forums that pass the filters, in directory order, plus their parents so that no indented forum stands alone. */
+private fun filterForums(directory: ForumDirectory, query: String, unreadOnly: Boolean): List<Forum> {
+    val hits = directory.forums.filter {
+        (!unreadOnly || it.unread) && matchesFilter(query, "${it.name} ${it.description} ${it.lastTitle}")
+    }
+    val shownIds = (hits.map { it.id } + hits.mapNotNull { it.parentId }).toSet()
+    return directory.forums.filter { it.id in shownIds }
+}
+
+/** [text] with every occurrence of a word of [query] picked out in bold cyan. */
+private fun highlightFilter(query: String, text: String) = buildAnnotatedString {
+    append(text)
+    for (word in filterWords(query)) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(color = Cyan, fontWeight = FontWeight.Bold), start, start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun ForumFilterStatus(active: Boolean, shown: Int, total: Int, noun: String, clear: () -> Unit) {
+    if (!active) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Showing $shown of $total $noun", Modifier.weight(1f), color = Muted)
+        TextButton(clear) { Text("CLEAR FILTER") }
+    }
+}
+
 @Composable
 internal fun ForumDirectoryScreen(directory: ForumDirectory?, openForum: (Forum) -> Unit, submitTopic: (Int, String, String) -> Unit) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val unreadOnly = rememberSaveable { mutableStateOf(false) }
     val forumId = rememberSaveable { mutableStateOf<Int?>(null) }
     val title = rememberSaveable { mutableStateOf("") }
     val body = rememberSaveable { mutableStateOf("") }
@@ -54,10 +93,20 @@
         val stats = directory.stats
         Text("${stats.threads} threads · ${stats.posts} posts · ${stats.members} members · ${stats.online} online · newest ${stats.newestMember}" +
             if (stats.canModerate) " · ${stats.openReports} open reports" else "", color = Cyan)
+        val filtering = query.value.isNotBlank() || unreadOnly.value
+        val shownForums = filterForums(directory, query.value, unreadOnly.value)
+        Field("Filter forums", query)
+        FilterChip(unreadOnly.value, { unreadOnly.value = !unreadOnly.value }, { Text("Unread only") })
+        ForumFilterStatus(filtering, shownForums.size, directory.forums.size, "forums") {
+            query.value = ""
+            unreadOnly.value = false
+        }
         for (category in directory.categories) {
+            val forums = shownForums.filter { it.categoryId == category.id }
+            if (filtering && forums.isEmpty()) continue
             Heading(category.name.uppercase())
             if (category.description.isNotBlank()) Text(category.description, color = Muted)
-            for (forum in directory.forums.filter { it.categoryId == category.id }) {
+            for (forum in forums) {
                 Row(Modifier.fillMaxWidth().clickable { openForum(forum) }.padding(start = if (forum.parentId != null) 24.dp else 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Image(painterResource(forumIcon(forum)), null, Modifier.size(44.dp), contentScale = ContentScale.Crop)
@@ -85,29 +134,45 @@
 
 @Composable
 internal fun ThreadsScreen(forum: Forum, page: ThreadPage?, openTopic: (Int) -> Unit, loadMore: () -> Unit) = ScreenColumn {
+    val query = rememberSaveable(forum.id) { mutableStateOf("") }
+    val hideLocked = rememberSaveable(forum.id) { mutableStateOf(false) }
+    val filtering = query.value.isNotBlank() || hideLocked.value
+    val threads = page?.threads.orEmpty()
+    val shownThreads = threads.filter { !(hideLocked.value && it.locked) && matchesFilter(query.value, "${it.title} ${it.author}") }
     Heading((page?.forumName ?: forum.name).uppercase())
     Text(forum.description, color = Muted)
-    for (thread in page?.threads.orEmpty()) {
+    Field("Filter loaded threads", query)
+    FilterChip(hideLocked.value, { hideLocked.value = !hideLocked.value }, { Text("Hide locked") })
+    ForumFilterStatus(filtering, shownThreads.size, threads.size, "loaded threads") {
+        query.value = ""
+        hideLocked.value = false
+    }
+    for (thread in shownThreads) {
         Column(Modifier.fillMaxWidth().clickable { openTopic(thread.id) }.padding(vertical = 4.dp)) {
             Text(listOfNotNull("STICKY".takeIf { thread.sticky }, "LOCKED".takeIf { thread.locked }, thread.title).joinToString(" · "),
                 color = if (thread.sticky) Cyan else Color.White, fontWeight = FontWeight.Bold)
             Text("by ${thread.author} · ${thread.replies} replies · ${thread.views} views · ${thread.updatedAt}", color = Muted)
         }
     }
+    if (filtering) Text("Only loaded threads are searched. Load more to widen the search.", color = Muted)
     OutlinedButton(loadMore) { Text("LOAD MORE") }
 }
 
 @Composable
 internal fun TopicScreen(topic: Topic?, reply: (Int, String) -> Unit, vote: (Int, Int) -> Unit) {
     val draft = rememberSaveable { mutableStateOf("") }
+    val query = rememberSaveable { mutableStateOf("") }
     ScreenColumn {
         if (topic == null) return@ScreenColumn Text("Loading the topic…", color = Muted)
         Heading(topic.title.uppercase())
         Text(topic.forumName, color = Muted)
-        for (post in topic.posts) {
+        val shownPosts = topic.posts.filter { matchesFilter(query.value, "${it.username} ${it.body}") }
+        Field("Filter posts", query)
+        ForumFilterStatus(query.value.isNotBlank(), shownPosts.size, topic.posts.size, "posts") { query.value = "" }
+        for (post in shownPosts) {
             HorizontalDivider(color = PurpleBorder)
             Text("${post.username} · ${post.rank} · ${post.createdAt}", color = Cyan)
-            Text(post.body, color = Color.White)
+            Text(highlightFilter(query.value, post.body), color = Color.White)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton({ vote(post.id, 1) }) { Text("▲") }
                 Text("score ${post.score}", color = Muted)
@@ -118,7 +183,11 @@
             Text("This topic is locked.", color = Muted)
         } else {
             Field("Reply", draft)
-            Button({ reply(topic.id, draft.value); draft.value = "" }) { Text("POST REPLY") }
+            Button({
+                reply(topic.id, draft.value)
+                draft.value = ""
+                query.value = "" // a filter could hide the new reply
+            }) { Text("POST REPLY") }
         }
     }
 }
